A withdrawal hint block can tell the user about the minimum or the maximum, never both. Some withdrawal screens enforce both limits but show a hint for only one, so the user meets the other limit only after typing a wrong amount. We want a withdrawal hint that states both limits in a single block, minimum first and maximum on the next line. If only one limit is set, only that one should appear, and with neither the block should stay empty and not be marked visible. The existing separate minimum and maximum withdrawal hints must keep their present texts and visibility.

The two withdrawal hint methods are near copies of each other. Each creates a BalanceMinMaxAmountHintBlockViewData, reads one limit, and if that limit is above zero it formats the amount, sets a localized text through setMinMaxWithdrawalHint and marks the block visible. getMinWithdrawalAmountHint only ever looks at the minimum and getMaxWithdrawalAmountHint only at the maximum. Nothing here produces a block that speaks about both.

That gap matters because of how the withdrawal screens use this helper. The Croatia cash desk transformer takes both the minimum and the maximum withdrawal amounts but asks only for the minimum hint. The builded payment-system transformer also takes both amounts and asks only for the maximum hint. The bank card one asks for both hints, so it has somewhere to put each of them. On the first two, the user probably learns about the unmentioned limit only by running into it.

A caller cannot easily fix this by itself. It could ask for both blocks and then merge them, but it would have to read the texts back out of view data, check which of the two is filled, and choose a separator. Each screen that did so would repeat the same decisions. The helper already knows both limits and both texts, so the combination belongs here, as one more public method beside the two existing ones. I call it getMinMaxWithdrawalAmountHint, which fits both its siblings and the setter that fills the block.

To build it I need the hint texts separately from the blocks that carry them. At the moment the text exists only as an argument inside the if branch. I therefore move each text into a small private method, getMinWithdrawalHintText and getMaxWithdrawalHintText, which returns null when the limit is not positive. A third private method, createHintBlock, turns a text into a block: a null text gives a fresh block with nothing set, anything else gives the text plus setBlockVisible(true). The two existing withdrawal methods then become one line each, and the combined method draws on exactly the same wording, so the texts cannot drift apart.

I could instead write the combined method as a third copy of the same flow with two if branches. It would work, but the rule that a limit must be above zero to be mentioned would then be written once more for each limit. A dedicated localized string with two placeholders is another option, and it would allow a smoother sentence. It would also need new translations for every language, whereas native_monowallet_withdraw_min and native_monowallet_withdraw_max already exist and each reads as a complete statement.

The separator needs some thought. The class comment says an amount may be followed by its converted value when currency conversion is enabled, so each hint can already be fairly long and hold two amounts. Putting both limits on one line would make it hard to see which converted amount belongs to which limit. A line break keeps every limit together with its own conversion, so I use a newline and give it a named constant, HINT_LINE_SEPARATOR.

Take a service whose minimum withdrawal is 100 and whose maximum is 5000. Under the present lines the minimum method gives a visible block with the minimum text for 100, the maximum method gives a visible block with the maximum text for 5000, and no call gives both. With the new lines those two calls return the same texts and visibility, and the combined call returns one visible block holding the minimum text for 100, a newline, and the maximum text for 5000.

Now take a minimum of 0 and a maximum of 5000. The present minimum method returns a block with no text and with visibility never set, and it still does, because a null text skips both setters in createHintBlock. The combined call falls through to whichever text is present, so it yields only the maximum text, with no leading newline. If the maximum is 0 instead, only the minimum text appears, with no trailing newline. When both are 0, the combined call passes null on and returns the same untouched block that the single methods return.

There is one subtle difference to weigh. Today visibility depends on the amount alone, while createHintBlock depends on the text being non-null. These agree as long as localizationManager.getString never returns null for an existing string, which is probably so. An empty translation would still give a visible block, as it does now, because I test for null and not for emptiness.

I do not try to repair odd configurations. If the minimum equals the maximum, both lines appear with the same amount, which is still correct. If the minimum is larger than the maximum, the hint reports both values as they come from getMinWithdrawalAmountByServiceId and getMaxWithdrawalAmountByServiceId. Hiding one of them would only conceal a bad setup, since callers take the same amounts from the same two methods.

The class comment also needs attention. It says that a block is visible only when its amount is positive, which is no longer the whole rule once a block can carry two amounts, so I extend that sentence to cover the combined case. I leave deposits alone, because the need here concerns withdrawals. No screen changes by itself: a transformer has to ask for the combined block, and whether the view holding it wraps onto a second line still has to be checked before a screen adopts it.

Tests should pin down the four combinations for the combined call: both limits positive, only the minimum, only the maximum, and neither. The first should check the order and the single newline, the middle two the absence of any stray newline, and the last that neither the text nor the visibility is set. I would also cover the two single withdrawal hints with a positive limit and with 0, since their bodies now go through shared code and their results must stay as they are.

@@ -5,7 +5,9 @@
  * ServicesLimitsHelper limits looked up by the entity's own service id, and 0 means neither source
  * gave a positive value. The hint methods format the amount with the deposit entity's currency
  * and, when CMS currency conversion is enabled and has an entry for that currency, append the
- * converted amount. A hint block is marked visible only when its amount is positive.
+ * converted amount. A hint block is marked visible only when its amount is positive; the combined
+ * withdrawal block, which can carry the minimum and the maximum on separate lines, is visible when
+ * either of them is positive.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.common.helper;
 
@@ -26,6 +28,10 @@
 
 public class BalanceMonoWalletMinMaxAmountHelper implements SL.IService {
 
+    // A hint may already contain " | " before its converted amount, so two hints in one block are
+    // kept apart by a line break.
+    private static final String HINT_LINE_SEPARATOR = "\n";
+
     private final ServicesLimitsHelper servicesLimitsHelper;
     private final LocalizationManager localizationManager;
     private final MonoWalletHelper monoWalletHelper;
@@ -64,32 +70,29 @@
      * withdrawal-minimum string.
      */
     public BalanceMinMaxAmountHintBlockViewData getMinWithdrawalAmountHint(Integer serviceId) {
-        BalanceMinMaxAmountHintBlockViewData balanceMinMaxAmountHintBlockViewData = new BalanceMinMaxAmountHintBlockViewData();
-
-        long minAmount = getMinWithdrawalAmountByServiceId(serviceId);
-        if (minAmount > 0) {
-            String minAmountString = prepareAmountString(minAmount, serviceId);
-            balanceMinMaxAmountHintBlockViewData.setMinMaxWithdrawalHint(localizationManager.getString(R.string.native_monowallet_withdraw_min, minAmountString));
-            balanceMinMaxAmountHintBlockViewData.setBlockVisible(true);
-        }
-
-        return balanceMinMaxAmountHintBlockViewData;
+        return createHintBlock(getMinWithdrawalHintText(serviceId));
     }
 
     /**
      * Same flow again, with the withdraw entity's maximum and the withdrawal-maximum string.
      */
     public BalanceMinMaxAmountHintBlockViewData getMaxWithdrawalAmountHint(Integer serviceId) {
-        BalanceMinMaxAmountHintBlockViewData balanceMinMaxAmountHintBlockViewData = new BalanceMinMaxAmountHintBlockViewData();
-
-        long maxAmount = getMaxWithdrawalAmountByServiceId(serviceId);
-        if (maxAmount > 0) {
-            String maxAmountString = prepareAmountString(maxAmount, serviceId);
-            balanceMinMaxAmountHintBlockViewData.setMinMaxWithdrawalHint(localizationManager.getString(R.string.native_monowallet_withdraw_max, maxAmountString));
-            balanceMinMaxAmountHintBlockViewData.setBlockVisible(true);
-        }
-
-        return balanceMinMaxAmountHintBlockViewData;
+        return createHintBlock(getMaxWithdrawalHintText(serviceId));
+    }
+
+    /**
+     * Both withdrawal limits in one block, for screens that have a single hint: the minimum text
+     * comes first and the maximum text follows on the next line. A limit of 0 is left out, and when
+     * both are 0 the new block is returned without hint text and without its visibility being set.
+     */
+    public BalanceMinMaxAmountHintBlockViewData getMinMaxWithdrawalAmountHint(Integer serviceId) {
+        String minHintText = getMinWithdrawalHintText(serviceId);
+        String maxHintText = getMaxWithdrawalHintText(serviceId);
+
+        if (minHintText != null && maxHintText != null) {
+            return createHintBlock(minHintText + HINT_LINE_SEPARATOR + maxHintText);
+        }
+        return createHintBlock(minHintText != null ? minHintText : maxHintText);
     }
 
     /**
@@ -127,6 +130,40 @@
     }
 
     /**
+     * Returns null when there is no positive minimum to mention.
+     */
+    private String getMinWithdrawalHintText(Integer serviceId) {
+        long minAmount = getMinWithdrawalAmountByServiceId(serviceId);
+        if (minAmount > 0) {
+            return localizationManager.getString(R.string.native_monowallet_withdraw_min, prepareAmountString(minAmount, serviceId));
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when there is no positive maximum to mention.
+     */
+    private String getMaxWithdrawalHintText(Integer serviceId) {
+        long maxAmount = getMaxWithdrawalAmountByServiceId(serviceId);
+        if (maxAmount > 0) {
+            return localizationManager.getString(R.string.native_monowallet_withdraw_max, prepareAmountString(maxAmount, serviceId));
+        }
+        return null;
+    }
+
+    /**
+     * A null text gives a new block with neither its hint nor its visibility set.
+     */
+    private BalanceMinMaxAmountHintBlockViewData createHintBlock(String hintText) {
+        BalanceMinMaxAmountHintBlockViewData balanceMinMaxAmountHintBlockViewData = new BalanceMinMaxAmountHintBlockViewData();
+        if (hintText != null) {
+            balanceMinMaxAmountHintBlockViewData.setMinMaxWithdrawalHint(hintText);
+            balanceMinMaxAmountHintBlockViewData.setBlockVisible(true);
+        }
+        return balanceMinMaxAmountHintBlockViewData;
+    }
+
+    /**
      * Returns an empty string, not null, when no deposit entity matches the id.
      */
     private String getCurrencyByServiceId(Integer serviceId) {
